When fetching an item fails, the error raised by the connector repeats only what the connection said. It never says which item was asked for, or whether a specific version was wanted, and it can carry no text at all. Both ways of getting an item should report the pid, and the version where one was given, while keeping the connection's own message and cause.

Both getItem overloads catch ConnectionException and rethrow it as a ConnectorException whose message is e.getMessage(). The connection's text therefore becomes the whole report, and the one thing this class knows for certain at that moment, the pid and possibly the version that was requested, is dropped. Whether the connection mentions the pid itself is up to it, and that still has to be checked, but nothing here guarantees it. If the ConnectionException has no message, the null is handed straight on and the failure has no text at all.

This matters because FEDResourceUtils fetches items through both overloads, with and without a version. Take pid "demo:7" and a connection message of "Read timed out". Today getItem("demo:7") and getItem("demo:7", "2") both pass "Read timed out" to the ConnectorException, so the two failures read the same and neither points at an item. With the change the first passes "Could not get item demo:7: Read timed out" and the second "Could not get version 2 of item demo:7: Read timed out". If the connection message is null, the first passes "Could not get item demo:7" instead of null.

I put the text together in one small private method that takes a description of what was requested and the caught exception. Writing the concatenation in each catch block would mean repeating the null check, and without that check a missing message would show up as the word "null" at the end. Having the two-argument overload serve both cases is tempting, but I don't know that the connection treats a missing version the way it treats the one-argument call, so each overload keeps its own call. Letting each overload describe its own request also means the helper never has to guess whether a version was meant.

What a caller notices is the message text only. The exception type stays ConnectorException, the caught ConnectionException is still passed as the cause, and a successful lookup returns exactly what the connection returns. Code that compares the message for equality with the connection's text would stop matching; it would need to look at the cause, which still holds the untouched original. I keep the connection's text in full at the end, so a search for that text inside the message still succeeds. The descriptions of both methods should state the new content, since it becomes something callers can rely on.

A test should make the connection throw a ConnectionException with a known message and check, for each overload, that the resulting message contains the pid and that text, and that getCause returns the same exception object. The versioned case should also check for the version. One more case with a null message should confirm that the text ends after the pid, with neither a trailing colon nor the word "null".

@@ -169,6 +169,7 @@
 	 * @param pid
 	 *            - pid of item to get
 	 * @throws ConnectorException
+	 *             if the lookup fails. The message names the pid.
 	 * @return the item.
 	 */
 	public FEDItem getItem(String pid) throws ConnectorException {
@@ -177,7 +178,7 @@
 
 		}
 		catch (ConnectionException e) {
-			throw new ConnectorException(e.getMessage(), e);
+			throw new ConnectorException(buildItemFailureMessage("item " + pid, e), e);
 		}
 	}
 
@@ -189,6 +190,7 @@
 	 * @param versionString
 	 *            - version of the item to get
 	 * @throws ConnectorException
+	 *             if the lookup fails. The message names the pid and the version.
 	 * @return the item.
 	 */
 	public FEDItem getItem(String pid, String versionString) throws ConnectorException {
@@ -196,8 +198,26 @@
 			return getFEDConnection().getItem(pid, versionString);
 		}
 		catch (ConnectionException e) {
-			throw new ConnectorException(e.getMessage(), e);
-		}
+			throw new ConnectorException(buildItemFailureMessage("version " + versionString + " of item " + pid, e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for an item lookup that failed.
+	 * 
+	 * @param requested
+	 *            - description of what was asked for
+	 * @param cause
+	 *            - the failure raised by the connection
+	 * @return message naming the request, followed by the message of the cause
+	 *         if it has one.
+	 */
+	private static String buildItemFailureMessage(String requested, ConnectionException cause) {
+		String message = "Could not get " + requested;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return message;
 	}
 
 	/**
